The confirm dialog fades in over 300 ms, but any answer makes it vanish instantly, which looks abrupt next to the entrance. It should fade out over the same time before it detaches, and the listener should still hear the answer right away. The fade-out must not allow a second answer: a double tap, or a cancel sent from code while it fades, must be ignored. Calling show while it is fading out should bring it back rather than be ignored, and should not stack a second copy in the host.

Today the dialog's entrance and exit are lopsided. show zeroes the alpha and runs an AnimatorSet from getAlpha() to 1 over 300 ms. Both click listeners, the agree one built in the constructor and the shared cancelClickListener, call the listener and then remove the view from parentGroup in the same frame. The exit has no animation at all. Both listeners also repeat the same detach code word for word, so any change to the exit has to be made twice.

The exit is immediate, so no state exists today between "shown" and "gone": parentGroup is either the host or null. Once a fade-out is added, that changes. For 300 ms the view is still attached and still clickable, and parentGroup still points at the host. A second tap on agree, disagree or the background would report another answer. The activity also calls cancelClickListener.onClick directly on the dialog it finds in the root, probably on a back press. A back press during the fade would then report false right after the user had agreed. The exit needs an explicit dismissing state, and every answer must go through it.

I fold both listeners into one private answer(boolean). It returns at once if dismissing is set. Otherwise it tells the listener first, as today, and then calls dismiss(). The listener still runs synchronously inside the click, so callers such as the activity's callback see the answer at the same moment they do now. Only the visual removal is delayed. With no listener set, the dialog still closes. With no host, as when onClick is called on a dialog that was never shown, the listener is told and dismiss does nothing. That matches the present behaviour, where the null check on parentGroup skipped the removal.

dismiss() sets dismissing, fades alpha from its current value to 0, and only in the end callback removes the view from the host it captured and clears parentGroup and dismissing. I keep parentGroup set during the fade on purpose. It stays the single "attached" flag that show already checks, so a plain show during the fade can never call addView a second time on a view that still has a parent. That call would throw.

I also move the animator setup from show into one startFade(target, listener) helper. It keeps a reference to the running set, cancels it before starting a new one, and always starts from getAlpha(). This matters when an answer arrives while the fade-in is still running. Say the user taps agree 150 ms after show, with alpha part way up. Without cancelling, the fade-in would keep pushing alpha toward 1 while the fade-out pulls it toward 0. With the cancel, the fade-out simply starts from wherever the alpha is. The duration constant is shared, so both directions keep the 300 ms stated in the header comment.

On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. So the fade-out's end callback cannot assume it ran to completion. It keeps a cancelled flag set in onAnimationCancel and skips the removal when that flag is set. Without this, re-showing during a fade-out would cancel the animator and still detach the view, leaving parentGroup null on a dialog that was meant to stay.

That re-show is the one place where show gains a branch. If parentGroup is null, it attaches and fades in exactly as before, only through startFade. If parentGroup is set and dismissing is true, it clears dismissing and fades back in from the current alpha on the same host. Cancelling the fade-out keeps the removal from happening. If parentGroup is set and the dialog is not dismissing, show still does nothing. In the re-show case rootView is ignored, because the view is still a child of its original host. I note that in a comment rather than move it, since the cast would throw for a non-ViewGroup anyway.

I also considered nulling parentGroup at the start of the fade and tracking the host in a separate field. That would let show attach the view again right away, but the view would still have its old parent and addView would fail. It would also split the "showing" meaning across two fields, which the class comment explicitly assigns to parentGroup. Keeping parentGroup until the view is really gone avoids both problems.

Re-entrancy from inside the listener stays as it is. answer calls the listener before dismiss sets dismissing. A listener that calls show from onConfirmed therefore finds parentGroup set and dismissing false, and is ignored, just as it is now. After that the fade-out starts. I do not try to treat that call as a re-show, because that would change what existing callers get.

Here is the normal path, old and new. With the dialog shown at alpha 1, tapping disagree today calls onConfirmed(false), removes the view, and sets parentGroup to null in the same frame. Under the new code onConfirmed(false) is called in the same frame, alpha goes from 1.0 to 0.0 over 300 ms, and then the view is removed and parentGroup becomes null. A second tap 100 ms later today hits nothing, because the view is gone. Under the new code it reaches answer, sees dismissing, and returns without calling the listener. So the listener still receives exactly one call.

The comments need to follow the code. The file header says the dialog removes itself on any answer and that show is ignored while attached. The parentGroup doc says it is reset after each answer. The cancelClickListener comment talks about detaching right after the listener. The showWithText doc says a following show does nothing when already showing. Each of these now has the fade-out exception or timing, so each gets reworded. Two new imports are needed, Animator and AnimatorListenerAdapter. The public surface stays the same: parentGroup, listener, cancelClickListener, show, showWithText and ConfirmListener keep their names and signatures, so the activity and the callback class compile unchanged.

One side effect should be stated plainly. The view now stays in the hierarchy for 300 ms after an answer, so a lookup by confirmCancelDialogId during that window probably still finds it. That is harmless, because a repeated cancel through it is swallowed by the dismissing check.

A test should pin down several things. One answer gives exactly one listener call, even with a second click or a programmatic cancelClickListener.onClick during the fade. parentGroup stays non-null until the animation ends and is null afterwards, with the view no longer a child of the host. show during the fade keeps the same parent, leaves the child count unchanged, and ends at alpha 1 with no later removal. An answer in the middle of the fade-in starts the fade-out from the partial alpha. Calling cancelClickListener.onClick on a dialog that was never shown still reports false and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Overlay dialog with agree and disagree actions. It inflates its layout into itself, attaches to
- * a given root ViewGroup with a 300 ms fade-in, and removes itself on any answer. Agree reports
- * true to the listener, while the disagree button and a tap on the background both report false.
- * parentGroup records the current host and doubles as the showing flag, so show is ignored while
- * the dialog is already attached.
+ * a given root ViewGroup with a 300 ms fade-in, and on any answer fades out over 300 ms before
+ * removing itself. Agree reports true to the listener, while the disagree button and a tap on the
+ * background both report false. Only the first answer is reported; answers during the fade-out
+ * are ignored. parentGroup records the current host and doubles as the showing flag, so show is
+ * ignored while the dialog is attached, except during the fade-out, when it fades back in.
  */
 package app.editor.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,11 +22,15 @@
 
 public class ConfirmDialog extends RelativeLayout {
     /**
-     * Host the dialog is attached to, or null while it is not shown; it is reset after each answer
-     * so the dialog can be shown again.
+     * Host the dialog is attached to, or null while it is not shown; it stays set during the
+     * fade-out and is reset once the dialog is removed, so the dialog can be shown again.
      */
     public ViewGroup parentGroup;
     public ConfirmListener listener;
+    private static final long FADE_DURATION = 300L;
+    private AnimatorSet fadeAnimator;
+    /** True between an answer and the end of the fade-out. */
+    private boolean dismissing;
     /**
      * Shared by the disagree button and the background, so dismissing by tapping outside counts as
      * a refusal.
@@ -31,20 +38,9 @@
     public final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // The listener is told first and the dialog is detached afterwards; with no listener
-            // set, the dialog still closes.
-            ConfirmListener currentListener = listener;
-            if (currentListener != null) {
-                currentListener.onConfirmed(false);
-            }
-
-            View dialog = ConfirmDialog.this;
-            ViewGroup parent = parentGroup;
-            if (parent != null) {
-                parent.removeView(dialog);
-                parentGroup = null;
-            }
-
+            // The listener is told right away and the dialog fades out afterwards; with no
+            // listener set, the dialog still closes.
+            answer(false);
         }
     };
 
@@ -53,18 +49,7 @@
         View.OnClickListener agreeClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ConfirmListener currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onConfirmed(true);
-                }
-
-                View dialog = ConfirmDialog.this;
-                ViewGroup parent = parentGroup;
-                if (parent != null) {
-                    parent.removeView(dialog);
-                    parentGroup = null;
-                }
-
+                answer(true);
             }
         };
         // Inflating with this as root adds the layout as children of the dialog, so the button
@@ -87,19 +72,20 @@
             // Alpha is zeroed first so the animator, which starts from getAlpha(), runs from 0 to
             // 1 over 300 ms.
             this.setAlpha(0.0F);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnimation =
-                    ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1.0F);
-            animatorSet.playTogether(alphaAnimation);
-            animatorSet.setDuration(300L);
-            animatorSet.start();
+            startFade(1.0F, null);
+        } else if (dismissing) {
+            // Showing again during the fade-out keeps the dialog on its current host, so rootView
+            // is not used, and fades it back in from its present alpha.
+            dismissing = false;
+            startFade(1.0F, null);
         }
 
     }
 
     /**
      * A null argument keeps the text already in the layout. Texts are set even if the dialog is
-     * already showing, in which case the following show call does nothing.
+     * already showing, in which case the following show call does nothing, unless the dialog is
+     * fading out, in which case it fades back in.
      */
     public void showWithText(View rootView, String confirmTitle, String confirmText,
                              String agreeButtonText, String disagreeButtonText) {
@@ -134,6 +120,65 @@
         this.show(rootView);
     }
 
+    private void answer(boolean confirmed) {
+        // An answer during the fade-out is ignored, so a second tap or a repeated cancel does not
+        // reach the listener twice.
+        if (dismissing) {
+            return;
+        }
+        ConfirmListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onConfirmed(confirmed);
+        }
+        dismiss();
+    }
+
+    private void dismiss() {
+        final ViewGroup parent = parentGroup;
+        if (parent == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        startFade(0.0F, new AnimatorListenerAdapter() {
+            // Cancelling also calls onAnimationEnd, so a fade-out interrupted by show must not
+            // remove the dialog.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                parent.removeView(ConfirmDialog.this);
+                parentGroup = null;
+                dismissing = false;
+                fadeAnimator = null;
+            }
+        });
+    }
+
+    /** Cancels any running fade and animates alpha from its current value to targetAlpha. */
+    private void startFade(float targetAlpha, Animator.AnimatorListener endListener) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator alphaAnimation =
+                ObjectAnimator.ofFloat(this, "alpha", getAlpha(), targetAlpha);
+        animatorSet.playTogether(alphaAnimation);
+        animatorSet.setDuration(FADE_DURATION);
+        if (endListener != null) {
+            animatorSet.addListener(endListener);
+        }
+        fadeAnimator = animatorSet;
+        animatorSet.start();
+    }
+
     public interface ConfirmListener {
         void onConfirmed(boolean confirmed);
     }
